Outlink images are always separated by the app-wide space dimension, so a module that wants tighter or wider gaps between its images cannot get them. Callers should be able to choose the gap in pixels. Existing callers keep today's spacing.

Today the adapter sets a fixed height on each image and then decides margins by position. The first item gets only a right margin, the last only a left margin, and middle items get both. Every one of those margins is `resources.getDimensionPixelOffset(R.dimen.space)`, looked up inside bind. The gap width is therefore the same for every screen that uses this adapter. The only thing a caller controls is `itemHeight`. The module view builds the adapter with `new OutLinkAdapter(outLinks, context, moduleHeight)`, so it has no way to say how far apart the images should sit.

I will add a second constructor that also takes an `itemSpace` in pixels and stores it in a field. The existing three-argument constructor fills that field from `R.dimen.space`, so its callers get exactly the spacing they get now. bind then reads the field instead of asking the resources for the dimension each time. One option would be to pass a dimension resource id instead of pixels. But `itemHeight` is already taken in pixels, and taking pixels here too keeps the two size parameters consistent. It also lets a caller compute the gap from the available width.

The margin logic itself does not change. The reset to zero for recycled views stays, a single item still gets no margins, and the first/last/middle split is the same. Only the source of the value changes. The comment on resource loading and the comment describing the gap now need to mention the configurable space. A value of 0 gives images that touch. A negative value is passed through to the layout params untouched, just as a negative `itemHeight` would be. A test should pin two things. First, the three-argument constructor still yields `R.dimen.space` on the facing sides. Second, the four-argument one yields the given value on those same sides.

For example, take three items and suppose `R.dimen.space` is 8px. Under the present code the first item gets rightMargin 8, the middle gets 8 and 8, and the last gets leftMargin 8, so each gap is 16px. With the new constructor and `itemSpace` 4, the margins become 4, 4/4 and 4, so each gap is 8px. A single item still has 0 on both sides in either case.

@@ -27,11 +27,22 @@
 
     private Resources resources;
 
+    /**
+     * Pixel margin placed on each side of an image that faces a neighbour.
+     */
+    private int itemSpace;
+
     public OutLinkAdapter(List<OutLinkBean> mDatas, Context mContext, int itemHeight) {
         super(mDatas, mContext);
         this.itemHeight = itemHeight;
-        // Resources are read once here because bind needs the space dimension for most rows.
+        // The default space dimension is read once here so bind does not look it up for every row.
         resources = this.mContext.getResources();
+        itemSpace = resources.getDimensionPixelOffset(R.dimen.space);
+    }
+
+    public OutLinkAdapter(List<OutLinkBean> mDatas, Context mContext, int itemHeight, int itemSpace) {
+        this(mDatas, mContext, itemHeight);
+        this.itemSpace = itemSpace;
     }
 
     @Override
@@ -51,16 +62,16 @@
         layoutParams.rightMargin = 0;
         int num = getItemCount();
         // viewType acts as the position. With three items, the first gets only a right margin, the
-        // last only a left margin and the middle one both, so each gap is two space widths. A
+        // last only a left margin and the middle one both, so each gap is two itemSpace widths. A
         // single item keeps no margins.
         if (num > 1) {
             if (viewType == 0) {
-                layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.space);
+                layoutParams.rightMargin = itemSpace;
             } else if (viewType == num - 1) {
-                layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.space);
+                layoutParams.leftMargin = itemSpace;
             } else {
-                layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.space);
-                layoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.space);
+                layoutParams.leftMargin = itemSpace;
+                layoutParams.rightMargin = itemSpace;
             }
         }
 
